Nothing can react to the user signing in or out. The data layer stores the login flag and hands it back when asked, so a screen that is already open finds out about a change only if it happens to ask again. Let any part of the app follow the login state through the repository: receive the current value on subscribing, then every real change made through it, with no repeats. Also offer a one-time signal for when a signed-in session ends. Existing calls must keep storing, clearing and returning exactly what they do now.

The repository treats the login flag as something you poll. isLoggedIn returns whatever the preference helper says at that moment, and setLoggedIn, logOut and clearPref each forward to the helper and return. Once one of those three has run, nobody else learns that it did, so a screen showing content for a signed-in user has to ask again at the right time or stay out of date.

The repository is the natural place to close that gap. It is a singleton, and the three calls that can move the flag already pass through it. MainPresenter calls clearPref on it, for instance. If each of the three announces itself after forwarding, one shared object can serve every subscriber and the callers do not have to change.

RxJava is already a dependency here, since Observable is imported for one of the requests, so I prefer a stream to a hand-made listener interface. Listeners would need their own registration list, their own removal call and their own rules for concurrent changes. A stream brings disposal, thread switching and composition with it, and subscribers can adapt it with operators they probably know already.

The main design question is what the three calls should announce. Passing the boolean looks obvious for setLoggedIn, but it is a guess for logOut and clearPref, because the preference helper alone decides what each of them removes. The comment above clearPref says as much. So the announcement carries no value. It only tells subscribers to look again, and each one reads isLoggedIn from the helper at that point. The stream then cannot disagree with what a direct call returns.

A new subscriber also needs the present state. Holding it in a subject seeded in the constructor would mean reading preferences while the repository is being built, which does not happen today. Prepending a value with startWith has a subtler fault: the initial value goes out before the subject is subscribed, and a change from another thread in between is lost. I merge the subject first and a single starting signal second, so the subscription is live before the first read takes place.

Re-reading means that some announcements find nothing new, so distinctUntilChanged follows the read. Take a flag that is false with one subscriber attached, then setLoggedIn(true) called twice, then logOut, assuming the helper clears the flag there. Today those calls reach the helper and nothing else happens. With the stream the subscriber gets false on subscribing, true after the first call, nothing after the second, and false after logOut.

clearPref shows why reading beats assuming. If the helper drops the login flag there, a subscriber that last saw true receives false. If the helper keeps it, the read gives true again and the subscriber hears nothing, which is correct. Sending a fixed false from clearPref would be wrong in the second case, and I would have to keep it in step with the helper by hand.

The second need is narrower: something that should close or clean up once when the session ends. With only the boolean stream, everyone who wants this has to remember that the first value is a state and not an event. I build the one-time signal from the stream by skipping that first value, stopping at the first false after it, and dropping the elements, which leaves a Completable. Starting from true, a logout completes it. Starting from false, it ignores the current signed-out state, waits for a login, and completes at the logout after that.

Threading needs a deliberate answer. PublishSubject does not allow overlapping onNext calls, and nothing limits setLoggedIn to one thread, so the subject is serialized. Delivery normally happens on the thread that made the change, before the call returns. I do not force the main thread, because the repository has no scheduler of its own and imposing one would hide the order of events. The method comments tell UI code to use observeOn.

One consequence of reading late is that two changes which overlap with a delivery can collapse. If the flag goes false and back to true before a subscriber gets to read it, that subscriber sees no change, and the one-time signal does not complete for that blink. I accept this, since following the current state matters more than replaying each step, and ordinary one-after-another calls are delivered individually. The comment on the one-time signal says so plainly.

Order within a login matters as well. The announcement goes out inside setLoggedIn, so a subscriber that reacts to true by reading the name or token sees only what has been stored by then. Whether the login code sets the flag last still has to be checked. I document the expectation and leave the order alone, because delaying the announcement would need a notion of a finished login that the repository does not have.

Existing behaviour stays in place. Each of the three methods still makes the same helper call with the same argument first, and the announcement comes after it. If the helper throws, the exception leaves as before and nothing is announced. With no subscribers, the subject simply discards the signal. The new methods sit on the class and not on the DataManager interface, so code holding only the interface type would need that interface extended later; the presenters' field type is probably worth a look when the first of them adopts this.

Some comments have to move with the code. The file header says storage and threading are whatever the helpers do, which now needs the exception spelled out. The comment on logOut says it only calls the preference helper, which stops being true, although it still makes no server call. Since the repository lives as long as the process, the comments also remind subscribers to dispose, or they stay reachable through the subject.

Tests can use a small in-memory preference helper and a TestObserver. They should pin the value on subscription, one emission per real change, silence on a repeated setLoggedIn(true), and both outcomes of clearPref depending on whether the fake keeps the flag. For the one-time signal, they should show that subscribing while signed out does not complete it, and that a login followed by a logout does. Because getInstance keeps the first helpers it receives, the tests have to share one fake and reset it between cases.

@@ -4,8 +4,11 @@
  * Session values such as the login flag, name, token and ids go to the preference helper, while
  * every request method goes to the API helper, which answers through the caller's ResponseCallback
  * or, for spotVehicle, an RxJava Observable. No method here changes arguments or results, so
- * threading, errors and storage are whatever those helpers do. getInstance must be called with
- * real helpers first, since later calls cannot replace them.
+ * threading, errors and storage are whatever those helpers do. The one thing added on top is a
+ * live view of the login flag: setLoggedIn, logOut and clearPref first forward their call and
+ * then, on the same thread, prompt the subscribers of observeLoggedIn and awaitLogOut to read the
+ * flag again. getInstance must be called with real helpers first, since later calls cannot
+ * replace them.
  */
 package in.daldaza.discovery.data;
 
@@ -48,7 +51,12 @@
 import in.daldaza.discovery.data.pref.PreferenceHelper;
 import in.daldaza.discovery.data.remote.ApiHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.RequestBody;
 
@@ -78,6 +86,18 @@
      */
     private DbHelper dbHelper;
 
+    /**
+     * The only item ever sent through loginChecks. It carries no login state; it just means that
+     * the flag may have changed and should be read again.
+     */
+    private static final Object LOGIN_CHECK = new Object();
+
+    /**
+     * Prompts every observeLoggedIn subscriber to read the flag again. Serialized, because
+     * setLoggedIn, logOut and clearPref may be called from different threads at the same time.
+     */
+    private final Subject<Object> loginChecks = PublishSubject.<Object>create().toSerialized();
+
 
     /**
      * Synchronized so two threads racing on the first call still build only one repository. The
@@ -103,6 +123,14 @@
     }
 
     /**
+     * Called after every forwarded call that can move the login flag. It does not say what the
+     * flag became, since only the preference helper knows what logOut and clearPref remove.
+     */
+    private void announceLoginCheck() {
+        loginChecks.onNext(LOGIN_CHECK);
+    }
+
+    /**
      * Login state comes from the preference helper, so reading it touches no network.
      */
     @Override
@@ -110,18 +138,68 @@
         return preferencesHelper.isLoggedIn();
     }
 
+    /**
+     * Subscribers of observeLoggedIn are told before this returns, so name, token and ids should
+     * be stored first if a subscriber is going to read them.
+     */
     @Override
     public void setLoggedIn(boolean isLogin) {
         preferencesHelper.setLoggedIn(isLogin);
-    }
-
-    /**
-     * This logOut only calls the preference helper and makes no server call; the server request is
-     * logout(RequestPattern, ResponseCallback) further down.
+        announceLoginCheck();
+    }
+
+    /**
+     * Live counterpart of isLoggedIn: emits the current flag on subscribing and then each change
+     * made through this repository, never the same value twice in a row. Changes made directly on
+     * the preference helper are not noticed.
+     *
+     * Values normally arrive on the thread that made the change, so UI code should add observeOn.
+     * The stream never completes by itself and this repository is never released, so subscribers
+     * must dispose when they are done.
+     */
+    public Observable<Boolean> observeLoggedIn() {
+        // loginChecks comes first, so it is already subscribed when the starting value is read
+        // and a change made in between is not lost.
+        return Observable.merge(loginChecks, Observable.just(LOGIN_CHECK))
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object check) {
+                        return preferencesHelper.isLoggedIn();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * This logOut calls the preference helper, lets login subscribers know, and makes no server
+     * call; the server request is logout(RequestPattern, ResponseCallback) further down.
      */
     @Override
     public void logOut() {
         preferencesHelper.logOut();
+        announceLoginCheck();
+    }
+
+    /**
+     * Completes once, when a logged-in session ends, whether through logOut, clearPref or
+     * setLoggedIn(false). Subscribing while logged out does not complete it: it then waits for
+     * the next login and the logout that follows.
+     *
+     * It follows the flag as observeLoggedIn reports it, so a logout that is undone by another
+     * thread before the flag is read again goes unnoticed. The same rules on threads and
+     * disposing apply.
+     */
+    public Completable awaitLogOut() {
+        return observeLoggedIn()
+                // The first value is the state on subscribing, not a change.
+                .skip(1)
+                .takeUntil(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean loggedIn) {
+                        return !loggedIn;
+                    }
+                })
+                .ignoreElements();
     }
 
     /**
@@ -218,11 +296,13 @@
 
     /**
      * Forwards separately from logOut, so which stored values each one removes is decided only by
-     * the preference helper.
+     * the preference helper. Login subscribers are prompted here too, but hear of a change only
+     * if the helper's login flag really is different afterwards.
      */
     @Override
     public void clearPref() {
         preferencesHelper.clearPref();
+        announceLoginCheck();
     }
 
     @Override
